Each theme row already defines a gradient start colour (the fifth column), and every accessor can read it, but there is no way to get a themed gradient. Screens that want a gradient header or button must pair the colours and set up the drawable themselves, and each one may do it a little differently. The theme utility should offer a ready-made gradient from that start colour to the theme's primary colour, with dp corner radii like the other shape factories. It should run horizontally or vertically, and there should be a simple way to put it on a view as its background.

Today the class exposes five colours per theme row, and the fifth, `gradStart()`, is read by its own accessor but used by none of the drawable factories. `solid()`, `selectBg()`, `plainBg()`, `plainCard()` and `dot()` all build single-colour `GradientDrawable` shapes. The tint helpers recolour an existing background with `SRC_IN`, and that can only ever give one flat colour. The gradient column is there, but turning it into a drawable is left to each caller. That is the gap: the data exists and the helper layer stops short of it.

I want a factory that sits beside `solid()` and follows the same pattern. It reads the display density from the context, sets a rectangle shape, and takes the corner radius in dp. The difference is that it uses the two-stop constructor `GradientDrawable(Orientation, int[])` with `gradStart()` first and `primary()` second. The rows are laid out so that column 4 is a lighter variant of column 0, so fading from the start colour into the primary reads naturally. Direction matters to callers, since a banner wants left-to-right and a tall header wants top-to-bottom. A boolean `vertical` flag covers both without exposing the whole `Orientation` enum, and it keeps the signature as simple as the siblings'.

I also considered extending `tintBg()` to handle gradients. That cannot work, because a colour filter maps every pixel to one colour and a two-stop gradient is not expressible that way. So the view-level convenience has to replace the background rather than recolour it. I will name it `gradientBg(View, float)`. It calls `gradient(v.getContext(), radiusDp, false)` and sets the result with `setBackground`. I will say in a comment that, unlike `tintBg()`, it does not keep the view's original shape, and that the corners come from the radius argument. It follows the same null-view early return that `tintBg()` and `soft()` use. A `GradientDrawable` built this way has no padding rect, so `setBackground` should leave the view's padding alone.

The colours are read once, when the drawable is built, like every other factory here. The header comment says nothing is cached, and that stays true for the accessors. A drawable already handed out keeps its stops, exactly as a `solid()` result keeps its colour. After `SP.themeIdx()` changes, a screen has to call the factory again, and the new comment says so. I will also extend the header comment and the column legend above `COLORS`, so that grad_start is documented as the first stop that fades into primary. Without that, the legend still reads as if the column were unused.

Some concrete values. With `SP.themeIdx()` returning 1, `gradient(c, 12, false)` on a density-3 display gives a LEFT_RIGHT drawable with colours 0xFF5CB3FF then 0xFF2F9BFF and a corner radius of 36px. With `vertical` true, only the orientation changes, to TOP_BOTTOM. If the stored index is out of range, say 6, `idx()` falls back to row 0, and the stops become 0xFFFFC53D then 0xFFFFB300. Under the present code none of this can be produced by the class at all. A caller would have to write `new GradientDrawable(...)` and look up both colours itself.

Edge cases are mild. A radius of 0 gives square corners, the same as `solid(0, c)`. There is no rounding to worry about, because `setCornerRadius` takes a float, just as `solid()` passes an unrounded px value. A null view passed to `gradientBg()` is simply ignored, and a null context is not guarded, matching the other factories, which also dereference `c` directly.

Nothing existing changes. `COLORS`, `NAMES`, `idx()`, the accessors and every current factory keep their signatures and results. The calls in `ForgotActivity`, `ShopFragment`, `TransferFragment` and the rest compile and behave as today. No import is needed, because `GradientDrawable.Orientation` is reached through the already imported `GradientDrawable`, and `View` and `Context` are already imported.

A test should pin down a few things. For each theme index, `getColors()` on the result should equal `{COLORS[i][4], COLORS[i][0]}` in that order, and `getOrientation()` should follow the flag. The corner radius should scale with density. For `gradientBg()`, the test should check that the view's background becomes a `GradientDrawable` with those colours and that a null view does not throw. A case with an out-of-range index should confirm the row-0 fallback carries through to the gradient stops.

@@ -2,7 +2,8 @@
  * Supplies the colours of the active theme and builds tinted or freshly made drawables from them.
  * Every accessor calls idx() again, so a change in SP.themeIdx() shows up on the next call and
  * nothing is cached. The tint helpers recolour a view's existing background or icon, while the
- * factory methods return new GradientDrawable shapes sized in dp.
+ * factory methods return new GradientDrawable shapes sized in dp. gradient() and gradientBg()
+ * build a two-stop theme gradient (grad_start into primary), which a colour filter cannot express.
  */
 package com.pelmebex.pan.util;
 
@@ -21,6 +22,7 @@
 
 public class Theme {
     // primary, dark, soft_bg, soft_text, grad_start
+    // grad_start is the lighter first stop of gradient() and fades into primary.
     public static final int[][] COLORS = {
         {0xFFFFB300, 0xFFFF9800, 0xFFFFF3D6, 0xFFB36B00, 0xFFFFC53D},
         {0xFF2F9BFF, 0xFF1E7FE0, 0xFFE8F3FF, 0xFF1976D2, 0xFF5CB3FF},
@@ -80,11 +82,33 @@
         return g;
     }
 
+    /** 主题渐变背景：gradStart → primary（dp 圆角半径，vertical=true 时自上而下） */
+    public static GradientDrawable gradient(Context c, float radiusDp, boolean vertical) {
+        float d = c.getResources().getDisplayMetrics().density;
+        GradientDrawable.Orientation o = vertical
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+        // Both stops are read now, so the drawable keeps the theme active at creation time; call
+        // again after SP.themeIdx() changes, as with solid().
+        GradientDrawable g = new GradientDrawable(o, new int[]{gradStart(), primary()});
+        g.setShape(GradientDrawable.RECTANGLE);
+        g.setCornerRadius(radiusDp * d);
+        return g;
+    }
+
     /** 把原背景染成浅色软底色 */
     public static void soft(View v) {
         if (v == null) return;
         Drawable d = v.getBackground();
         if (d != null) d.mutate().setColorFilter(softBg(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** 用主题横向渐变替换背景（dp 圆角半径） */
+    public static void gradientBg(View v, float radiusDp) {
+        if (v == null) return;
+        // Unlike tintBg(), this replaces the drawable instead of recolouring it, so the view's
+        // original shape is not kept; the corners come from radiusDp.
+        v.setBackground(gradient(v.getContext(), radiusDp, false));
     }
 
     /** 选中态胶囊背景：软底 + 主色描边 */
